The farmer list reply handler can only append what it receives to the activity's expert list. For a pull-to-refresh of the first page that is wrong: the caller must either empty the list before the request, which blanks the screen if the request fails, or end up with duplicates. It should be possible for a successful reply to replace the list, and for a failed one to leave it untouched.

Today every successful 200 reply that carries a data field is decoded with Gson and, when the result is not null, passed to activity.expertList.addAll. There is no notion of "this reply is the new list". The handler takes only the activity in its constructor. So for a refresh, whoever starts the request has two choices. It can clear expertList beforehand, and then a timeout, a non-200 status or a parse error leaves an empty list on screen. Or it can skip clearing, and the fresh first page is stacked on top of the old rows. Neither is right, and the handler is the only place that knows when a reply actually succeeded.

I want the replacement to happen inside the handler, only on the success path. I am adding a second constructor that takes a boolean, stored in a final replaceList field. The existing one-argument constructor delegates with false, so the current caller and FarmerListTypeToken, which only holds the handler, behave exactly as before. I prefer this to a mutable setter, because each request builds its own handler and the mode belongs to that request. It is also better than having the activity clear inside refreshFarmerList, because that method runs on every path, failures included.

Where the clear goes matters. In the data branch I clear after gson.fromJson returns. If decoding throws, the catch block rolls pageNo back and the finally block refreshes, and the old rows are still there. If the server answers 200 with "data" set to JSON null, experts comes back null. The list is still cleared in replace mode, since the server has said there is nothing, and nothing is added. In the 200 branch without a data field, replace mode clears as well, next to the existing setPullLoadEnable(false), because an empty first page on refresh should show as empty. Non-200 statuses and onFailure never touch the list. The pageNo rollback there is unchanged, and for a first-page refresh it does nothing anyway because pageNo is not above 1. The header comment claims the handler appends, so it needs a phrase about replace mode. The comment on the no-data branch gets the same note.

Take an example. expertList holds 10 experts, a refresh returns a full page of PAGE_SIZE experts, and the caller did not clear first. With the one-argument constructor the list grows to 10 plus PAGE_SIZE, as it does now. With replaceList true it holds exactly the PAGE_SIZE new experts and load-more stays enabled. If that refresh instead fails with a network error, replace mode keeps all 10 old experts, whereas clearing up front would have left zero.

A test should pin down four things in replace mode: success with data replaces the contents, 200 without data empties the list and disables load-more, and a malformed body or onFailure leaves the contents as they were. The default constructor must still append. The activity probably needs to pass true only when it reloads from the first page, and that wiring still has to be checked where loadFarmers builds the handler.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to FindNewFarmerBate.loadFarmers. It decodes the data array into Expert
- * objects, appends them to the activity's expertList, and decides whether load-more stays enabled.
+ * objects, appends them to the activity's expertList (or, for a handler built in replace mode,
+ * swaps them in for the list's old contents on success), and decides whether load-more stays enabled.
  * Every path ends in refreshFarmerList and closing the progress dialog. A parse error rolls pageNo
  * back one step, the same way a failed load-more does.
  */
@@ -22,8 +23,19 @@
 
     final FindNewFarmerBate activity;
 
+    /**
+     * When true, a successful reply replaces the contents of expertList instead of being appended
+     * to it, which is what a pull-to-refresh of the first page needs. Failures leave the list as is.
+     */
+    final boolean replaceList;
+
     FarmerListResponseHandler(FindNewFarmerBate activity) {
+        this(activity, false);
+    }
+
+    FarmerListResponseHandler(FindNewFarmerBate activity, boolean replaceList) {
         this.activity = activity;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -53,11 +65,19 @@
                     } else {
                         activity.listView.setPullLoadEnable(true);
                     }
+                    // In replace mode the old rows are dropped only now, after decoding succeeded.
+                    if(replaceList) {
+                        activity.expertList.clear();
+                    }
                     if(experts != null) {
                         activity.expertList.addAll(experts);
                     }
                 } else {
-                    // A 200 reply without a data field also ends paging.
+                    // A 200 reply without a data field also ends paging, and in replace mode it
+                    // leaves the list empty.
+                    if(replaceList) {
+                        activity.expertList.clear();
+                    }
                     activity.listView.setPullLoadEnable(false);
                 }
             } else {
